Several rules can be selected in the rules table at once, and delete is available for such a selection, but both move buttons go dead as soon as a second row is selected. Reordering a group of rules means moving them one at a time. Moving up and down should work on the whole selection: every selected rule shifts one place, the rules keep their order among themselves, and all of them stay selected so the move can be repeated. If any selected rule is already at the edge, that direction is unavailable. Single-row moves must behave as they do now.

The obstacle starts in enableButtons. Delete is enabled for any non-empty selection, while up and down both demand that rows.length is exactly 1. The table evidently permits a multiple selection, since the code reads getSelectedRows as an array and tests for it, so the user can build a selection that one button accepts and the other two refuse. Because the position of a rule is what these buttons exist to change, shifting two neighbouring rules past a third is an ordinary thing to want, and today it takes two separate rounds of select and click.

Relaxing the button condition alone would be wrong. upAction and downAction read getSelectedRow, which gives only the lowest selected index, and then pass a single index to showRules. With three rules A, B, C and rows 1 and 2 selected, calling upAction today moves B to 0, leaves C at 2 and selects only row 0. The disabled button hides this from the user, but the action methods are public and UpActionListener simply calls panel.upAction(e), so the actions themselves have to understand a multiple selection.

I want each selected rule to move by exactly one place. For a contiguous block that is the obvious meaning. For a selection with gaps, such as rows 1 and 3 of four rules, there are two candidates: pull the rules together into a block, or keep the gaps and shift everything by one. I choose the second, because one click then has the same effect on every selected rule, and pressing the opposite button restores the previous order. Pulling together would silently discard the spacing.

The edge rule follows from that. Up is possible only when the lowest selected row is above 0, and down only when the highest is below _rules.size() - 1. Since getSelectedRows returns indexes in ascending order, those are the first and last elements of the array. With rows 0 and 2 of three rules selected, neither direction is available: moving only the rule that still has room would change the spacing again. For one selected row, first and last are the same element, so both conditions reduce to what they are today.

The order in which the rules are shifted matters. Moving up has to start at the lowest row, moving down at the highest. Take A, B, C with rows 1 and 2 selected. Going up, B is taken out and put in at 0, giving B, A, C; then C goes from 2 to 1, giving B, C, A, with rows 0 and 1 selected. In the opposite order, C would first jump over B, and the second step would lift C again instead of B, ending at C, A, B. Down mirrors this: rows 0 and 1 of A, B, C become C, A, B with rows 1 and 2 selected.

After each shift I adjust the matching index in the rows array, so the same array afterwards describes where the rules have landed and can go straight to showRules. It is a copy handed out by the table, so changing it does not disturb the selection model. The rebuild still happens once per click, after all shifts are done; rebuilding after every single shift would also drop the table selection partway through and send table model listeners a run of half-moved orders.

showRules therefore has to restore several rows. I keep the version that takes one int and let it delegate to one that takes an array, because the other places that rebuild the table probably want one row or none, and a bare index says that well. The range check moves inside the loop, so a negative index still selects nothing. The rebuild has already cleared the selection, so adding intervals one by one yields just the requested rows, and for a single row the result matches setSelectionInterval.

One consequence concerns the owner. TreeBindPanel registers a selection listener on this panel, and when two rows are restored that listener hears about the first before the second. The last notification arrives with the full selection in place, so a listener that reads the current state each time ends up right. I expect this one does, but it should be checked. I do not mark the selection model as adjusting, because that would alter the events for a single-row move too.

A direct call to either action with several rows selected now gives a different result from before. It moves them all, or does nothing when one of them is at the edge, where previously the lowest row alone was considered. That is the point of the change.

Tests should pin the order from getRules and the selected row count after moving a block up, a block down and a selection with a gap, plus the enabled state of both buttons for rows 0 and 2 of three. A single row moved from 2 to 1 and selected there guards the existing behaviour, and so does an up action on row 0 that changes nothing.

@@ -29,7 +29,8 @@
 
 /**
  * The rules of a tree binding, one row per rule, in their order; the selected rules can be
- * deleted and moved up and down.
+ * deleted and moved up and down. Several selected rules move together, each by one place, and
+ * stay selected.
  */
 public class TreeRulesPanel extends JPanel
 {
@@ -83,13 +84,19 @@
   {
     int[] rows = _table.getSelectedRows();
     _deleteButton.setEnabled(rows.length > 0);
-    // Moving needs exactly one selected row; up is off on the first row and down on the last, so
-    // with three rules, row 2 can only go up.
-    _upButton.setEnabled(rows.length == 1 && rows[0] > 0);
-    _downButton.setEnabled(rows.length == 1 && rows[0] < _rules.size() - 1);
+    // All selected rows move together, so each of them needs room: up is off when the first row is
+    // among them and down when the last is. The rows come in ascending order, so the two ends
+    // decide; with three rules, rows {1, 2} can only go up and rows {0, 2} cannot move.
+    _upButton.setEnabled(rows.length > 0 && rows[0] > 0);
+    _downButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < _rules.size() - 1);
   }
 
   private void showRules(int selected)
+  {
+    showRules(new int[] { selected });
+  }
+
+  private void showRules(int[] selected)
   {
     // Clearing the model drops every row and with it the selection; listeners added through
     // addTableModelListener see this and each row added after it.
@@ -106,10 +113,14 @@
       // The cell holds the rule object itself, so the table shows its toString.
       _model.addRow(new Object[] { rule, polymorphic });
     }
-    // A negative or out-of-range index leaves nothing selected.
-    if (selected >= 0 && selected < _rules.size())
-    {
-      _table.getSelectionModel().setSelectionInterval(selected, selected);
+    // The selection is empty here, so exactly the given rows end up selected; a negative or
+    // out-of-range index selects nothing.
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] >= 0 && selected[i] < _rules.size())
+      {
+        _table.getSelectionModel().addSelectionInterval(selected[i], selected[i]);
+      }
     }
     enableButtons();
   }
@@ -188,25 +199,33 @@
 
   public void upAction(ActionEvent e)
   {
-    int row = _table.getSelectedRow();
-    if (row > 0)
-    {
-      // The rule is taken out and put back one place earlier; from row 2 it lands at 1, and the
-      // selection follows it.
-      _rules.add(row - 1, _rules.remove(row));
-      showRules(row - 1);
+    int[] rows = _table.getSelectedRows();
+    if (rows.length > 0 && rows[0] > 0)
+    {
+      // Each rule is taken out and put back one place earlier, lowest row first, so no selected
+      // rule passes another; rows {1, 2} land at {0, 1}, and the selection follows them.
+      for (int i = 0; i < rows.length; i++)
+      {
+        _rules.add(rows[i] - 1, _rules.remove(rows[i]));
+        rows[i]--;
+      }
+      showRules(rows);
     }
   }
 
   public void downAction(ActionEvent e)
   {
-    int row = _table.getSelectedRow();
-    if (row >= 0 && row < _rules.size() - 1)
-    {
-      // Mirrors upAction; with three rules, row 0 moves to 1 and stays selected, while row 2 fails
-      // the bound check and nothing happens.
-      _rules.add(row + 1, _rules.remove(row));
-      showRules(row + 1);
+    int[] rows = _table.getSelectedRows();
+    if (rows.length > 0 && rows[rows.length - 1] < _rules.size() - 1)
+    {
+      // Mirrors upAction, highest row first; with three rules, rows {0, 1} land at {1, 2} and stay
+      // selected, while a selection with row 2 in it fails the bound check and nothing happens.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        _rules.add(rows[i] + 1, _rules.remove(rows[i]));
+        rows[i]++;
+      }
+      showRules(rows);
     }
   }
 }
